Reading an analytics event fails whenever the JSON has no logMetrics member, even if the sender simply had no metrics to report. Let whoever builds the adapter choose to have such events read with an empty metrics list. By default, the member must stay required.

All four members are required when an event is read. If a member is still null once the object has been read, its argument throws Util.missingProperty. For timestamp, message and type that is right, because no sensible value can stand in for them. logMetrics is different: it is a list, and an absent list has an obvious reading, namely that there are no metrics. Today a sender that leaves out an empty collection loses the whole event.

I make this a constructor parameter, allowMissingLogMetrics, which defaults to false. Always substituting an empty list would be shorter, but it would silently accept payloads that are rejected now, and some readers may rely on that rejection. The constructor currently takes only a Moshi instance, and a Kotlin default value alone would not keep a one-argument constructor in the bytecode. Java code, or a reflective lookup for a constructor taking Moshi, would then break, so I add @JvmOverloads to keep that signature.

Take an object that has valid timestamp, message and type members but no logMetrics. Under the present lines the local logMetrics is null and the read ends in the missingProperty exception for logMetrics. Under the new lines the default gives the same exception, while allowMissingLogMetrics = true gives an event whose logMetrics is emptyList(). If type is absent as well, the flag makes no difference: the type argument is evaluated first and still throws for type.

The flag covers absence only. An explicit null is reported where it occurs, before the constructor arguments are evaluated, so it is still rejected, and I state that next to the parameter. Writing does not change either. The header comment calls all four members required, so it has to mention the exception. Tests should pin down the absent member with the flag off and on, an explicit null with the flag on, and a missing type with the flag on. One more should check that the one-argument constructor can still be found by reflection.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes AnalyticsEvent as a JSON object with four required, non-null members, handing
- * each member to an adapter obtained from the Moshi instance once, at construction. fromJson fills
+ * Reads and writes AnalyticsEvent as a JSON object with four non-null members, all required unless
+ * allowMissingLogMetrics lets a read go without logMetrics. Each member is handed to an adapter
+ * obtained from the Moshi instance once, at construction. fromJson fills
  * four nullable locals as names arrive in any order and skips unknown names. It constructs the
  * event only after endObject, so a missing member is reported at the end, while an explicit null
  * is reported where it occurs. toJson writes the members in a fixed order: timestamp, message,
@@ -17,8 +18,14 @@
 import org.threeten.bp.OffsetDateTime
 import com.squareup.moshi.internal.Util
 
-class AnalyticsEventJsonAdapter(
+// JvmOverloads keeps the constructor that takes only a Moshi instance, for Java and reflection.
+class AnalyticsEventJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, an object without a logMetrics member is read as an event with an empty list.
+     * An explicit null is still rejected, and toJson writes the member either way.
+     */
+    private val allowMissingLogMetrics: Boolean = false,
 ) : JsonAdapter<AnalyticsEvent>() {
 
     /**
@@ -91,7 +98,11 @@
             type = monitoringTypes
                 ?: throw Util.missingProperty("type", "type", reader),
             logMetrics = logMetrics
-                ?: throw Util.missingProperty("logMetrics", "logMetrics", reader),
+                ?: if (allowMissingLogMetrics) {
+                    emptyList()
+                } else {
+                    throw Util.missingProperty("logMetrics", "logMetrics", reader)
+                },
         )
     }
 
